The result handling in the verify-code fetch task is hard to follow. The happy path sits three levels deep inside nested if/else blocks. Each of the four failure branches repeats the same dismiss-the-dialog-if-present code before its toast. Because the branches are spread across the nesting, it is easy to add a new failure path that forgets to close the loading dialog. The handling should read as a flat sequence of checks, with one shared way of closing the dialog and reporting a failure. Every message, the order of the checks and the hand-off to the next step must stay exactly as they are.

Today `handleResult` nests three conditions. The outer one checks that `activity.deviceId` is neither null nor empty. Inside it, a second condition requires a non-null `response` whose `status` equals "ok". Inside that, a try block decrypts `response.data` into `activity.tag` and starts `RegisterStep1Task` when the tag is non-null. Each of these levels has its own else branch, and the catch is a fourth failure path. All four contain the same three lines: if `activity.loadingDialog` is not null, dismiss it. Three of them then call `ToastUtil.showToast` with a fixed message. The one for a bad status shows `response.message`, but only when `response` itself is not null.

This is awkward for two reasons. First, the dialog contract matters for this task. The dialog lives on the activity, stays open on success so the follow-up task can close it, and has to be closed by every failure here. Yet that contract is copied four times instead of being stated once. Second, the else branches sit far from the conditions they belong to. The IMEI error comes last in the method even though it is the first thing checked, so a reader has to match braces to see which message answers which test.

I plan to invert the first two conditions into guard clauses that return early, and to pull the repeated work into two small private helpers. `dismissLoadingDialog()` holds the null check and the dismiss. `fail(String message)` calls it and then shows the toast. The IMEI check becomes "if the id is null or empty, fail with the IMEI message and return." The status check becomes "if the response is null or not ok, dismiss, show the server message when there is a response, and return." After these guards, the try block runs at the method's top level with the same body as before.

I keep two helpers rather than folding everything into `fail`. I considered letting `fail` skip the toast when its message is null, so the bad-status branch could simply pass `response != null ? response.message : null`. That would quietly change behaviour. A non-null response whose `message` is null currently reaches `ToastUtil.showToast(activity, null)`, and I don't want to guess whether that shows nothing, shows "null" or throws. Keeping the "dismiss only" case separate preserves exactly today's split. A null response gets a dismiss and no toast. A non-null, non-ok response gets a dismiss and a toast of whatever `message` holds, null included.

The order of checks stays the same. The device id is still tested first, after the request has returned, which is what the existing comment describes, so that comment stays as is. The status comment moves with its branch and remains accurate. The null-tag comment also stays next to its `if`. The try still wraps the `RegisterStep1Task` construction and `execute()`, so anything thrown while starting the next step still lands in the catch. The catch still prints the stack trace and then reports "获取服务器验证码异常！" through `fail`.

The dialog is never dismissed twice by this code, because each path calls `fail` or `dismissLoadingDialog` once and then returns or ends. On the success path neither helper runs, so the dialog stays open for `RegisterStep1Task` exactly as the class comment promises. The helpers are private, so nothing outside the class depends on them. The field names `activity` and `response`, the constructor, and the protected `handleResult` keep their signatures. The activity still starts the task with `new VerifyCodeFetchTask(this).execute()` and gets the same behaviour.

Here is one example. Take an empty `deviceId` with a response whose status is "ok". Today the outer condition fails, control jumps to the final else, the dialog is dismissed and "获取手机IMEI号异常！" is shown. After the change, the first guard matches, `fail` dismisses the dialog and shows the same text, and the method returns before the response is touched.

Here is another. Take a valid id with a response whose status is "error" and whose message is "busy". Today the middle else dismisses the dialog and toasts "busy". After the change, the second guard dismisses through the helper and toasts "busy". A valid id with status "ok" and data that decrypts to a non-null code starts `RegisterStep1Task` with the dialog still showing, both before and after.

A test should pin down each of these exits with a fake activity. An empty or null id gives one dismiss and the IMEI toast. A null response gives one dismiss and no toast. A non-ok response gives one dismiss and the server message. A null decrypted tag gives the "为空" message. A decrypt exception gives the "异常" message. The success case gives no dismiss, and the next task is started.

@@ -47,44 +47,46 @@
     protected void handleResult(Void result) {
         // The device id is checked after the request returns; a null or empty id reports an error
         // instead of using the response.
-        if(activity.deviceId != null && !"".equals(activity.deviceId)) {
-            if(response != null && "ok".equals(response.status)) {
-                try {
-                    Encryptor encryptor = new Encryptor("YOUR_ENCRYPTION_KEY");
-                    activity.tag = encryptor.decrypt(response.data);
+        if(activity.deviceId == null || "".equals(activity.deviceId)) {
+            fail("获取手机IMEI号异常！");
+            return;
+        }
+        if(response == null || !"ok".equals(response.status)) {
+            dismissLoadingDialog();
+            // A status other than ok shows the server's message after the dialog closes.
+            if(response != null) {
+                ToastUtil.showToast(activity, response.message);
+            }
+            return;
+        }
+        try {
+            Encryptor encryptor = new Encryptor("YOUR_ENCRYPTION_KEY");
+            activity.tag = encryptor.decrypt(response.data);
 
-                    // A null decrypted code stops the chain here, since the next step would send
-                    // it as vcode.
-                    if(activity.tag != null) {
-                        RegisterStep1Task task = new RegisterStep1Task(activity);
-                        task.execute();
-                    } else {
-                        if(activity.loadingDialog != null) {
-                            activity.loadingDialog.dismiss();
-                        }
-                        ToastUtil.showToast(activity, "获取服务器验证码为空！");
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    if(activity.loadingDialog != null) {
-                        activity.loadingDialog.dismiss();
-                    }
-                    ToastUtil.showToast(activity, "获取服务器验证码异常！");
-                }
+            // A null decrypted code stops the chain here, since the next step would send
+            // it as vcode.
+            if(activity.tag != null) {
+                RegisterStep1Task task = new RegisterStep1Task(activity);
+                task.execute();
             } else {
-                if(activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
-                // A status other than ok shows the server's message after the dialog closes.
-                if(response != null) {
-                    ToastUtil.showToast(activity, response.message);
-                }
+                fail("获取服务器验证码为空！");
             }
-        } else {
-            if(activity.loadingDialog != null) {
-                activity.loadingDialog.dismiss();
-            }
-            ToastUtil.showToast(activity, "获取手机IMEI号异常！");
+        } catch(Exception e) {
+            e.printStackTrace();
+            fail("获取服务器验证码异常！");
         }
     }
+
+    // Closes the loading dialog kept on the activity, if there is one.
+    private void dismissLoadingDialog() {
+        if(activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    // Ends the chain: closes the loading dialog, then shows the given message.
+    private void fail(String message) {
+        dismissLoadingDialog();
+        ToastUtil.showToast(activity, message);
+    }
 }
